The root log level comes only from the "logging" configuration node. Anyone who needs detailed logs from one process, for example a single misbehaving client, has to change that node, which probably affects every other process that reads it.

Let the level be given at launch through the system property `log4j.rootLevel`. A recognised level name there should win over the configured one, including after later configuration changes, and the log should say when the two differ. A blank or unrecognised value must leave the configured level in force, with an unrecognised one reported once at startup. Without the property, nothing changes.

The root level has exactly one source today. `configureLog4j` takes the `logging` node from the configuration, turns `levelS` into a `Level` with `Level.toLevel(levelS)`, and sets that on the root logger when it differs from the current level. Nothing in that path looks at how this particular process was started, so the only way to get more or less detail is to alter the configuration itself. If that configuration is shared between workstations, as it probably is, turning on DEBUG for one of them turns it on for all.

A system property fits this need because it belongs to a single process. It is also how this class already takes its launch-time choices: `log4j.useResource` and `log4j.redirectStdOutErr` are both read that way. A second key in the `logging` node would not help, since it would travel with the same configuration. I call the property `log4j.rootLevel`, which sits naturally beside the other two and says that only the root logger is concerned.

The override has to live inside `configureLog4j` and not in a separate step after startup. The header says a listener applies the level again whenever the node changes, so a one-off override would be silently undone by the first configuration change. If the choice between the two sources is made where the level is computed, every pass reaches the same answer. The configured level is still computed as before, and the override replaces it only when there is a usable one.

The conversion needs care. As the comment above the present call says, the one-argument `Level.toLevel` maps a null or unknown name to DEBUG. For the override that would be a trap: a typing mistake in a launch script would flood the log and defeat the configured level at the same time. The two-argument form with a null default lets me tell a bad name from a real one, so a bad name falls back to the configuration. I leave the mapping of the configured value alone, because changing it would alter the level for installations that never use the property.

Take a configured value of `WARN`. Under the present lines the root level becomes WARN, whatever properties the process was launched with. With `log4j.rootLevel` set to `debug`, the new lines yield an override of DEBUG, so the root level becomes DEBUG and the existing announcement reads "Log level set to:DEBUG". A second message then says that the configured level WARN is overridden by the property. If the configuration later changes to `ERROR`, the level stays DEBUG and the second message appears again, this time naming ERROR.

With the property set to `verbose` and the same configured `WARN`, the override is null and the level is WARN, just as without the property. The difference is an error entry naming the unknown value. Surrounding blanks are trimmed first, so ` info ` counts as INFO, and a value made only of blanks is treated as if the property were missing, with no complaint.

The second message matters because the existing announcement appears only when the level actually changes. An administrator who changes the configured level while an override is active would otherwise find no trace of it in that process's log, and could take the configuration for broken. I log it at the effective level, as the existing announcement does, so it passes the check on the root level. It is skipped when both sources agree, since nothing is being overridden then. It prints the configured text as it was read, not the converted level, so a misspelt configured value shows up as it stands.

The report about an unknown name should not repeat on every configuration change, because the launch property rarely changes while the process runs. `configureLog4j` already receives `firstInit`, which by its name separates the startup pass from later ones, so I pass it on and report only then. The report goes through `ALogger` at error level, the same route the existing catch block uses. Reading the property happens inside the existing `try`, so a refusal to read it ends in the "Could not update log level" report and does not break startup.

I read the property on each pass instead of keeping it in a static field like its two neighbours. The cost is negligible for something that runs at startup and on configuration changes. It also means a test can set the property before calling `LogHandler.startLogging()` without depending on when the class was loaded. `LoginManager` calls that method with no arguments, and neither its signature nor its meaning without the property changes.

Tests should pin down four cases against a known configured level: no property, a valid name in lower case, an unknown name, and blanks only. The first and last two must end at the configured level, and the second at the override. A further case should trigger a configuration change while an override is set and check that the root level holds. Each test has to clear the property and restore the root level afterwards, since both are global to the process. The header comment also needs to mention the property, because its present wording names the configuration node as the only source.

@@ -1,6 +1,7 @@
 /*
  * Sets up logging at startup. It deletes a leftover wrapper log file and applies the root log
- * level from the "logging" configuration node. It then registers a listener so that later changes
+ * level from the "logging" configuration node, or the level named by the log4j.rootLevel system
+ * property when that holds a known level name. It then registers a listener so that later changes
  * to that node apply the level again. Separately, it adjusts rolling file appenders for Citrix
  * sessions and rolls them over when a log file already existed when the class loaded.
  */
@@ -33,6 +34,11 @@
 
     private static final String USE_LOG4J_RESOURCE = "log4j.useResource";
     public static final String REDIRECT_STD_OUT_ERR = "log4j.redirectStdOutErr";
+    /**
+     * Names a root log level for this process only, for example "debug". It takes precedence over
+     * the level from the "logging" configuration node, also after that node has changed.
+     */
+    public static final String ROOT_LEVEL = "log4j.rootLevel";
 
     /**
      * Only the value "true", in any case, turns this on; a missing property counts as false.
@@ -95,6 +101,31 @@
         }
     }
 
+    /**
+     * Reads the level named by the ROOT_LEVEL system property, ignoring surrounding blanks. Returns
+     * null when the property is missing, blank or not a known level name; the configured level
+     * applies then. An unknown name is reported only at startup, not on every configuration change.
+     */
+    private static Level getLevelOverride(boolean firstInit) {
+        String value = System.getProperty(ROOT_LEVEL, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // The null default keeps an unknown name from being mapped to DEBUG
+        Level override = Level.toLevel(value, null);
+        if (override == null && firstInit) {
+            ALogger.getLogger("LogConfig").error("Ignoring unknown log level \"" + value
+                    + "\" in system property " + ROOT_LEVEL);
+        }
+
+        return override;
+    }
+
+    /**
+     * Applies the root log level. A usable ROOT_LEVEL system property wins over the configured
+     * level; the log then says so whenever the two differ.
+     */
     private static void configureLog4j(boolean firstInit) {
         IConfigurationProvider cp = ConfigurationProviderFactory.getConfig().getNode("logging");
 
@@ -107,13 +138,21 @@
             Logger logger = Logger.getRootLogger();
             // Log4j maps a null or unknown name such as "verbose" to DEBUG, and a known name such
             // as "warn" to WARN.
-            Level level = Level.toLevel(levelS);
+            Level configuredLevel = Level.toLevel(levelS);
+            Level override = getLevelOverride(firstInit);
+            Level level = override != null ? override : configuredLevel;
             Level oldLevel = logger.getLevel();
             // The level is set and announced only when it differs. The announcement uses the new
             // level, so it passes the level check it just set.
             if (!level.equals(oldLevel)) {
                 logger.setLevel(level);
                 Logger.getLogger("LogConfig").log(level, "Log level set to:" + level.toString());
+            }
+
+            // Without this, a changed configuration would seem to have no effect for no reason
+            if (override != null && !override.equals(configuredLevel)) {
+                Logger.getLogger("LogConfig").log(level, "Configured log level " + levelS
+                        + " is overridden by system property " + ROOT_LEVEL);
             }
         } catch (Exception e) {
             ALogger.getLogger("LogConfig").error("Could not update log level");
